Callers that open or close a panel with the expand/collapse helper have no way to know when the animation has finished. Anything that should happen after the panel is fully open or fully hidden has to guess a delay from the duration. Examples are scrolling the newly shown content into view, or swapping an arrow icon once the list is closed. Callers should be able to pass an optional action that runs once the panel has reached its final state. It must not run if another call interrupts the animation. Existing calls must behave exactly as they do now.

Today `expand(View, int)` and `collapse(View, int)` start an anonymous `Animation` and return at once. The only code that knows the panel has arrived is inside `applyTransformation`, when `interpolatedTime == 1`. At that moment expand puts the layout height back, and collapse sets the view `GONE` and restores the height. Nothing outside the class can hook into that moment. A caller that wants to act afterwards has to post its own delayed runnable keyed to the same duration, and that drifts whenever the animation is cancelled or restarted.

I want an overload of each method that takes a `Runnable onEnd`. The existing two-argument methods delegate to it with `null`. Every current call keeps its signature and its result, and those calls pass 250 or a `DURATION` constant and nothing more.

The obvious alternative is `Animation.setAnimationListener` with the callback in `onAnimationEnd`. I don't trust it for this. Both methods call `v.clearAnimation()` right after looking up the layout height. On the platform versions I expect, clearing a running animation detaches it, and that probably still fires its end callback. A collapse cut short by a fresh expand would then report "collapsed" while the panel is opening again. Tying the callback to the point where `interpolatedTime == 1` is reached gives the meaning I want. The callback runs only if the animation really got to its last frame, and that is the same point where the class already applies the final visibility and height.

`applyTransformation` runs during the drawing pass, so calling arbitrary caller code inline there is a bad idea. The caller might start another animation or change the hierarchy mid-draw. Instead I hand the runnable to `v.post(onEnd)`. It then runs on the UI thread right after the current frame, once the final height has been requested. Each anonymous `Animation` also gets a `private boolean finished` flag. The framework probably calls the transformation with time 1 only once, but the flag makes sure the callback is posted at most once per animation. That costs two lines in each class.

Collapse has an early return for a view that is already `GONE`. There is nothing to shrink, so it restores the layout height and returns without starting an animation. If I ignored the callback on that path, a caller waiting for "closed" would wait forever. The view is already in the state the caller asked for, so that path also posts `onEnd`. I update the comment above the branch to say so. Posting rather than calling directly keeps the callback asynchronous in every case, so a caller never sees it run inside its own call. Expand has no such short cut and always animates.

Two examples. Take a panel open at 300 px and a call to `collapse(v, 250, r)`. Today the equivalent call shrinks the height over 250 ms to zero, then sets `GONE` and restores the layout height. The new call does the same and also posts `r` on that final frame, so `r` sees a view whose visibility is `GONE`. Now call `collapse(v, 250, r)` and, 100 ms later, `expand(v, 250, s)`. The expand clears the collapse animation before its time reaches 1, so `r` never runs. The expand then grows the panel to its measured height and posts `s` when it arrives.

The class comment only describes the animation. I add a sentence about the optional callback and the interrupted case, and each new overload gets a short javadoc saying when `onEnd` runs. No new imports are needed: `Runnable` is in `java.lang`, and `View.post` is already available on the `View` type. The `layoutHeights` map, `layoutHeight()` and the measuring logic in expand stay as they are.

A test should pin down three things. A completed expand or collapse runs the callback exactly once, after the final height is applied. Collapse on a view that is already `GONE` still runs it. An animation replaced through `clearAnimation()` by a later call never runs its callback. A `null` callback must leave behaviour identical to the two-argument methods. If the view is detached, `post` probably queues the runnable until it is attached again, which is acceptable, since such a view would not be animating anyway.

@@ -11,6 +11,8 @@
 /**
  * Shows or hides a panel by growing or shrinking its height over the given milliseconds. At the
  * end the view gets back the height its layout gave it (wrap_content, match_parent or a size).
+ * An optional callback runs once the animation has reached its end; it does not run when the
+ * animation is cut short by another call for the same view.
  */
 public class ExpandAndCollapseViewUtil {
 
@@ -21,6 +23,14 @@
     private static final Map<View, Integer> layoutHeights = new WeakHashMap<>();
 
     public static void expand(final View v, int duration) {
+        expand(v, duration, null);
+    }
+
+    /**
+     * Like {@link #expand(View, int)}, then runs {@code onEnd} on the view's thread once the view
+     * has its full height. Nothing runs if the animation is interrupted.
+     */
+    public static void expand(final View v, int duration, final Runnable onEnd) {
         final int layoutHeight = layoutHeight(v);
         v.clearAnimation();
         v.getLayoutParams().height = layoutHeight;
@@ -40,12 +50,20 @@
         // and it grows from there.
         v.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
+            private boolean finished;
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? layoutHeight
                         : (int) (targetHeight * interpolatedTime);
                 v.requestLayout();
+                if (interpolatedTime == 1 && !finished) {
+                    finished = true;
+                    if (onEnd != null) {
+                        v.post(onEnd);
+                    }
+                }
             }
 
             @Override
@@ -58,21 +76,41 @@
     }
 
     public static void collapse(final View v, int duration) {
+        collapse(v, duration, null);
+    }
+
+    /**
+     * Like {@link #collapse(View, int)}, then runs {@code onEnd} on the view's thread once the view
+     * is gone. Nothing runs if the animation is interrupted.
+     */
+    public static void collapse(final View v, int duration, final Runnable onEnd) {
         final int layoutHeight = layoutHeight(v);
         v.clearAnimation();
         // Already hidden (several callers hide the view first): nothing to shrink, and no pending
-        // animation is left that would hide the view again when it is next shown.
+        // animation is left that would hide the view again when it is next shown. The view is
+        // already where the caller wants it, so the callback still runs.
         if (v.getVisibility() == View.GONE) {
             v.getLayoutParams().height = layoutHeight;
+            if (onEnd != null) {
+                v.post(onEnd);
+            }
             return;
         }
         final int initialHeight = v.getMeasuredHeight();
         Animation animation = new Animation() {
+            private boolean finished;
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
                     v.getLayoutParams().height = layoutHeight;
+                    if (!finished) {
+                        finished = true;
+                        if (onEnd != null) {
+                            v.post(onEnd);
+                        }
+                    }
                 } else {
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                 }
